The ruler in Raise the Bar always draws a tick at every percent and a label at every tenth, however little height it gets. In a short view, such as landscape or split screen, neighbouring ticks run into a solid band, and with a large font setting the labels overlap, so the player cannot read the scale. The ruler should thin out its ticks and labels when space is tight, keep 0% and 100% marked and labelled, and leave every remaining mark at its present position. A ruler with enough height should look as it does today.

The drawing loop in onDraw runs over 0..100 without looking at how much height there is. Each i gets a y position from canvas.height and the padding, then a tick, and each multiple of ten also gets a long tick and a label. The number of marks is therefore fixed at 101 ticks and 11 labels, and only the distance between them shrinks as the view gets shorter.

The marks themselves do not shrink. A tick is stroked with rulerWidth, which is context.dip(1), and a label is drawn with rulerTextSize, which follows the user's font setting through context.sp. Below some height the distance between marks falls under the size of the marks, and nothing in the loop reacts to that. This is the cause of the problem, and it exists for ticks and labels independently.

Take a screen where one dp and one sp are both three pixels, so rulerWidth is 3 and the padding of 11 sp is 33. With a canvas height of 300, the scale covers 300 − 66 = 234 pixels, so neighbouring ticks are 2.34 pixels apart while each is 3 pixels thick. They overlap, and the short ticks form one filled strip. Labels are 23.4 pixels apart with a text size of 33 pixels, so neighbouring labels crowd each other or collide.

I want the ruler to choose how many percent lie between marks from the height it has. The steps have to be numbers people read easily, so I use short lists of candidates: 1, 2, 5 and 10 for ticks, and 10, 20, 50 and 100 for labels. All of them divide 100, so whichever is chosen, a loop starting at 0 also reaches 100. Both ends of the scale keep their tick and their label.

The two lists also have to fit each other. Every tick step divides 10, so the loop always visits every multiple of ten and the long ticks never disappear. Every label step is a multiple of 10, so a label always has a long tick beside it. An arbitrary step computed from the height, such as 3 or 7, would break both properties and could miss 100 altogether, which is why I do not compute the step directly.

For ticks, the limit is a distance of twice the stroke width, measured from centre to centre. The empty space between two ticks is then at least as wide as a tick, which is a simple rule that scales with density because rulerWidth already does. For labels, the limit is textPaint.fontSpacing, the recommended distance between two lines of text in the current font and size. It grows with the font setting, so large text leads to fewer labels even when the height does not change.

With the example height of 300, the tick limit is 6 pixels. A step of 1 gives 2.34 and a step of 2 gives 4.68, both too small, while 5 gives 11.7 and is chosen. If the font's line spacing is about 40 pixels at this text size, a label step of 10 gives 23.4 and is rejected, and 20 gives 46.8 and fits. The ruler then shows 21 ticks, 11 of them long, and labels at 0, 20, 40, 60, 80 and 100.

At a height of 900 on the same screen, the scale covers 834 pixels. A tick step of 1 gives 8.34 pixels, which is above the limit of 6, and a label step of 10 gives 83.4, well above the line spacing. The loop then visits the same values as now and draws the same marks. The switch to a tick step of 2 happens when the covered span falls below 600 pixels, which is a height below 666 pixels or 222 dp here. At 600 pixels, for instance, every second percent gets a tick.

The positions must not move, because the player compares the selector with the scale. The calculation of y keeps the same arithmetic and only moves into getYForPercent. At a height of 300, 0% stays at 267, 50% at 150 and 100% at 33. The span it uses comes from getTickSpan, and the step selection uses the same function, so the distance I test against the limits is computed in the same way as the distance that is drawn.

RTBSelectorView receives the ruler's bounds as minY and maxY in setupWithRuler. Those values come from rulerTop and rulerBottom, and I leave their assignment in onSizeChanged alone. The selector probably maps its own position between those bounds without regard to which ticks are drawn, so a coarser scale should not make the player's choice any coarser. That is worth confirming when testing on a short screen.

I choose the steps in onSizeChanged rather than on every draw. They depend only on the height, the stroke width and the text metrics, and that method already computes the other values that depend on size. Until the first size change, tickStep and labelStep hold the finest candidates, so their default is the present appearance. Shrinking the text instead would avoid collisions too, but it would work against users who ask for larger text, and it would do nothing for the ticks.

The awkward case is a view so low that no candidate fits, including one lower than its own padding, where the span is negative. pickStep then returns the last and coarsest candidate, so the step is always positive and the loop is always valid. In such a view the labels for 0% and 100% can still collide, but there is no useful scale to show at that size. I prefer this to hiding the ruler, which would change more than is needed.

Since a long tick no longer implies a label, the two have to be decided separately inside the loop. The small segment drawn with rulerDecorationPaint belongs to the long tick and stays with it. The code that measures and places the text moves into drawLabel with its arithmetic unchanged, so each label that is drawn still ends at the same distance from its tick and sits at the same height. The class comment promises a tick at every percent, so it needs correcting as well.

A test should lay out the view at a generous height and check that 101 ticks and 11 labels are drawn, then at a short one and check that the steps widen while 0% and 100% remain. It should also fix the positions of 0%, 50% and 100% at both heights, and include a larger font scale at an unchanged height to show that the text size alone can reduce the labels. Finally, a height below the padding should draw without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical 0–100% scale along the right edge of the view, with a tick at every percent and
- * a longer tick plus a label at every tenth. onSizeChanged computes the ruler's top and bottom.
+ * Draws a vertical 0–100% scale along the right edge of the view. With enough height there is a
+ * tick at every percent, and a longer tick plus a label at every tenth. In a shorter view
+ * onSizeChanged picks coarser steps, so that ticks do not merge and labels do not overlap.
+ * onSizeChanged also computes the ruler's top and bottom.
  * Assigning rulerTop schedules a hand-off of those bounds to the RTBSelectorView.
  * setupWithSelector must run before a size change, or no selector receives them.
  */
@@ -54,6 +56,14 @@
     private val rectForTextBounds = Rect()
     private val DEC_MARK_LENGTH = 28
     private val REGULAR_MARK_LENGTH = 14
+
+    /**
+     * Candidate distances in percent between ticks and between labels, finest first. Every tick
+     * step divides 10 and every label step is a multiple of 10, so each label has a long tick.
+     * All of them divide 100, so both ends of the scale are always marked.
+     */
+    private val TICK_STEPS = intArrayOf(1, 2, 5, 10)
+    private val LABEL_STEPS = intArrayOf(10, 20, 50, 100)
 
     private val RULER_TEXT_SIZE_SP = 11
     private var rulerBottom = 0f
@@ -72,6 +82,17 @@
         }, 300)
     }
     private val rulerWidth = context.dip(1)
+    /**
+     * Smallest distance in pixels between the centres of two ticks. It leaves a gap at least as
+     * wide as a tick.
+     */
+    private val minTickPitch = 2f * rulerWidth
+    /**
+     * Distances in percent between the drawn ticks and between the drawn labels. onSizeChanged
+     * picks them to suit the height of the view.
+     */
+    private var tickStep = TICK_STEPS.first()
+    private var labelStep = LABEL_STEPS.first()
     private val rulerPaint = Paint()
     private val rulerDecorationPaint = Paint()
     private val rulerTextSize = context.sp(RULER_TEXT_SIZE_SP)
@@ -96,29 +117,50 @@
         val bottomPadding = (h - (h - context.sp(RULER_PADDING_DP * 2) + context.sp(RULER_PADDING_DP))).toFloat()
         rulerBottom = bottom - bottomPadding
         rulerTop = top + bottomPadding
+
+        val tickSpan = getTickSpan(h)
+        tickStep = pickStep(TICK_STEPS, tickSpan, minTickPitch)
+        // fontSpacing is the recommended distance between two lines of text, so labels that far
+        // apart do not overlap. It grows with the user's font size.
+        labelStep = pickStep(LABEL_STEPS, tickSpan, textPaint.fontSpacing)
+    }
+
+    /**
+     * The distance in pixels from the 0% tick to the 100% tick in a view of the given height.
+     */
+    private fun getTickSpan(viewHeight: Int): Float {
+        return (viewHeight - context.sp(RULER_PADDING_DP * 2)).toFloat()
+    }
+
+    /**
+     * Maps a percentage to a y position, from height − padding at 0% up to padding at 100%. With a
+     * height of 600 and a padding of 33, 0 gives 567, 50 gives 300, and 100 gives 33.
+     */
+    private fun getYForPercent(percent: Int, viewHeight: Int): Float {
+        return viewHeight.toFloat() - (getTickSpan(viewHeight) * percent / 100f + context.sp(RULER_PADDING_DP))
+    }
+
+    /**
+     * Returns the finest step whose marks are at least minPitch pixels apart on a scale of the
+     * given span. If none fits, e.g. in a view lower than its padding, returns the coarsest step.
+     */
+    private fun pickStep(steps: IntArray, span: Float, minPitch: Float): Int {
+        return steps.firstOrNull { span * it / 100f >= minPitch } ?: steps.last()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in 0..100) {
-            // Maps i to a y position from height − padding at 0% up to padding at 100%. With a
-            // height of 600 and a padding of 33, i = 0 gives 567, i = 50 gives 300, and i = 100
-            // gives 33.
-            val y = canvas.height.toFloat() - ((canvas.height - context.sp(RULER_PADDING_DP*2)).toFloat() * i / 100f + context.sp(RULER_PADDING_DP))
+        for (i in 0..100 step tickStep) {
+            val y = getYForPercent(i, canvas.height)
 
             val markerLength = if (i % 10 == 0) context.dip(DEC_MARK_LENGTH) else context.dip(REGULAR_MARK_LENGTH)
             canvas.drawLine(canvas.width.toFloat(), y, (canvas.width - markerLength).toFloat(), y, rulerPaint)
 
             if (i % 10 == 0) {
-                val text = "$i%"
-                textPaint.getTextBounds(text, 0, text.length, rectForTextBounds)
-                // Subtracts the text's right bound so each label ends 8.5 dp left of the long
-                // tick, whatever its width.
-                val xStart = (canvas.width - rectForTextBounds.right - context.dip(8.5f + DEC_MARK_LENGTH)).toFloat()
-                // Shifts the baseline down by about half the text size, which roughly centres the
-                // label on its tick.
-                canvas.drawText(text, xStart, y + (rulerTextSize - context.sp(2))/2f, textPaint)
+                if (i % labelStep == 0) {
+                    drawLabel(canvas, i, y)
+                }
                 // A 2.5 dp segment at the inner end of the long tick, drawn with the fully opaque
                 // paint so it stands out from the translucent tick.
                 canvas.drawLine(
@@ -131,6 +173,22 @@
             }
         }
     }
+
+    /**
+     * Draws the percentage beside the long tick at y. In a short view some long ticks have no
+     * label, see labelStep.
+     */
+    private fun drawLabel(canvas: Canvas, percent: Int, y: Float) {
+        val text = "$percent%"
+        textPaint.getTextBounds(text, 0, text.length, rectForTextBounds)
+        // Subtracts the text's right bound so each label ends 8.5 dp left of the long tick,
+        // whatever its width.
+        val xStart = (canvas.width - rectForTextBounds.right - context.dip(8.5f + DEC_MARK_LENGTH)).toFloat()
+        // Shifts the baseline down by about half the text size, which roughly centres the label
+        // on its tick.
+        canvas.drawText(text, xStart, y + (rulerTextSize - context.sp(2))/2f, textPaint)
+    }
+
     private fun init() {
         rulerPaint.apply {
             color = ContextCompat.getColor(context, R.color.rulerColor)
